The music controls only reach the four background tracks. The animal clips (dog, snake, penguin, the zombies, the witch) and the magnet clip are also held as Music, and they keep whatever volume they had. So when the options slider turns the music down, or the game screen mutes it, these clips still play at full volume.

Callers need one call that sets a single volume on every one of these clips, as they can already do for the tracks. The existing track volume call should keep its behaviour, and the comments should say which call covers which Music.

Today setMusicVolume(float) calls setVolume on music1, music2, music3 and music4 and does nothing else. Its own comment says that the animal and magnet Music keep their own volume. The field comment on the Music group confirms that the same static list holds dogSound, penguinSound, snakeSound, snakeSound2, witchSound2, witchSound1, monsterSound3, monsterSound4, monsterSound6 and magnetSound next to the four tracks. These are streamed clips, yet no method in the class touches their volume at all.

From the program I know that OptionsScreen passes its slider value to setMusicVolume, and that GameScreen calls it with 0.0F and 0.8F to silence the tracks and bring them back. Both screens probably expect everything streaming to follow. Any Music not among the four tracks stays at its previous volume, which is the libGDX default of 1 unless something else set it. Take a dog running across the city after the player drags the slider to zero. dogSound, which is the same object as animal1Variant2Music, still plays at 1, while music1 to music4 are at 0.

I could widen setMusicVolume so it also sets the clips. That would change what two existing callers get. GameScreen's 0.8F would then also pull every animal clip to 0.8. A screen might also want the clips and the tracks at different levels, like a separate effects slider. So I keep setMusicVolume exactly as it is and add a sibling, setClipVolume(float). It sets one volume on the ten clip fields. Callers that want both can call both.

I write the new method in the same style as setMusicVolume, with one setVolume call per field and no loop or helper array. That keeps the two methods easy to compare side by side. Because the role fields from finishLoading() are aliases, this covers the roles too. animal1Variant2Music to animal1Variant4Music, animal2Music to animal4Music, and animal5MusicFirst and animal5MusicSecond are all the same objects as dogSound, snakeSound, penguinSound, the monster sounds and the witch sounds. I also include snakeSound2 and magnetSound. They have no role name, but they are Music clips in the same list, and leaving them out would bring back the gap for those two.

On edge cases, setMusicVolume has no guard against an unset field and does not clamp the value. I keep setClipVolume the same, so it needs all ten clips assigned first. LoadingScreen probably assigns them before finishLoading() like the other loaded fields, but I still have to check that snakeSound2 and magnetSound are set there. The volume value goes straight to Music.setVolume, which libGDX treats as 0 to 1. Because setVolume is stored on the Music object, a clip that is stopped and later played again keeps the volume set here. That is what a mute should do.

Several comments have to change to stay true. The class header says setMusicVolume needs music1 to music4 set, and it should now also name the new call's need for the clip fields. The comment on setMusicVolume says the animal and magnet Music keep their own volume. That is still true for that method, but it should point to where those clips are set. The Music field comment and the comment on the role Music fields should say that the clips and their aliases follow setClipVolume while the tracks follow setMusicVolume.

Nothing about existing results changes. setMusicVolume(0.8F) still gives music1 to music4 a volume of 0.8 and leaves dogSound where it was. With the new call, setClipVolume(0f) gives 0 to dogSound, animal1Variant2Music, magnetSound and the rest, and the tracks keep whatever volume they have. Wiring the new call into OptionsScreen or GameScreen is a separate step in those files.

A test with mocked Music objects in all fourteen fields should check three things. setClipVolume sets the given value on exactly the ten clips and none of the tracks. setMusicVolume still touches only the four tracks. After finishLoading() with those mocks and skatesAtlas and backgroundAtlas assigned, a role field such as animal5MusicSecond reports the clip volume, because it is the witchSound2 object.

@@ -5,7 +5,8 @@
  * so one AtlasSprite can be reached under several names, and a position or scale set through one
  * name shows through all of them. finishLoading() reads the loaded fields at once, so it must run
  * after they are set; run earlier it would copy nulls or fail on an unset atlas. setMusicVolume()
- * likewise needs music1 to music4 set.
+ * likewise needs music1 to music4 set, and setClipVolume() needs the ten animal and magnet clips
+ * set.
  */
 package com.game;
 
@@ -44,7 +45,8 @@
             treeSound, whooshSound;
     /**
      * Longer clips held as Music, which streams instead of loading whole; besides the four tracks,
-     * the animal and magnet clips are here too.
+     * the animal and magnet clips are here too. setMusicVolume() sets only the tracks, and
+     * setClipVolume() sets the animal and magnet clips.
      */
     public static Music music1, music2, music3, music4, dogSound, penguinSound, snakeSound, snakeSound2, witchSound2,
             witchSound1, monsterSound3, monsterSound4, monsterSound6, magnetSound;
@@ -121,7 +123,8 @@
             obstacle5Variant4Sound, obstacle2Variant2Sound, obstacle4Variant4Sound;
     /**
      * The four tracks are music1 to music4 themselves; animal 5 has two clips where the other
-     * animals have one.
+     * animals have one. The animal fields are the loaded clip objects, so they follow
+     * setClipVolume() while the tracks follow setMusicVolume().
      */
     public static Music trackOne, trackTwo, trackThree, trackFour, animal1Variant2Music,
             animal1Variant3Music, animal1Variant4Music, animal2Music, animal3Music, animal4Music, animal5MusicFirst,
@@ -174,13 +177,30 @@
 
     /**
      * Sets one volume on the four tracks; trackOne to trackFour are these same objects, so they
-     * follow, while the animal and magnet Music keep their own volume.
+     * follow, while the animal and magnet Music keep their own volume, set by setClipVolume().
      */
     public static void setMusicVolume(float volume) {
         music1.setVolume(volume);
         music2.setVolume(volume);
         music3.setVolume(volume);
         music4.setVolume(volume);
+    }
+
+    /**
+     * Sets one volume on the animal and magnet clips, leaving the four tracks as they are; the
+     * animal role fields are these same objects, so they follow. Needs all ten clips set.
+     */
+    public static void setClipVolume(float volume) {
+        dogSound.setVolume(volume);
+        penguinSound.setVolume(volume);
+        snakeSound.setVolume(volume);
+        snakeSound2.setVolume(volume);
+        witchSound1.setVolume(volume);
+        witchSound2.setVolume(volume);
+        monsterSound3.setVolume(volume);
+        monsterSound4.setVolume(volume);
+        monsterSound6.setVolume(volume);
+        magnetSound.setVolume(volume);
     }
 
     /**
